An image layer always draws the bitmap its asset loader finds under the layer's file name. Nothing lets the app swap in a different picture for one layer at runtime, such as a user avatar or a downloaded creative, short of rebuilding the composition's image assets. Please add a way to give an image layer its own bitmap, and to clear it again, so that the layer draws and measures that bitmap in place of its asset. The bitmap stays the caller's: the layer must never recycle it. If the caller recycles it, the layer should fall back to the asset.

Today both paths that need the layer's picture, getBounds and drawLayer, call loadCachedBitmap. That method works out which ImageAssetLoader is current for the drawable, throws the old one away and recycles its cached bitmaps when the hosting view's context has changed, and then asks the loader for the bitmap stored under layerModel.fileName. The picture a layer shows is therefore fixed by the composition's image assets and the images folder. Nothing on the layer lets a caller say "draw this bitmap instead."

Apps that embed these animations often want one layer's image to be dynamic, such as a profile picture or an ad image fetched at runtime. The only route today is to get the bitmap into the loader's entries. But those entries belong to the loader, and they are recycled whenever the loader is rebuilt, so a bitmap the app still owns could be recycled out from under it. The natural place for this option is the layer itself, because the layer is what picks the bitmap to draw.

I will keep a caller-supplied replacement bitmap on the layer, with a public setter and getter. A private helper picks the bitmap to use, and getBounds and drawLayer both go through it instead of calling loadCachedBitmap directly. The helper returns the replacement when it is set and not recycled. Otherwise it falls through to loadCachedBitmap exactly as today. With no replacement set, both methods behave as they do now.

One alternative the code itself suggests is to put the bitmap into the loader, keyed by the layer's file name. I am rejecting it for two reasons. First, the loader is shared by every layer that uses the same asset, so one layer's override would leak into the others. Second, the context-change block recycles every bitmap held in stale.entries under ImageAssetLoader.lock. A caller's bitmap placed there would be recycled the next time the view's context changed. Keeping the replacement in a field on the layer avoids both problems. The loader never sees it, so it is never recycled here, and it applies only to this layer.

The replacement should be used only while it is usable. drawLayer already skips a recycled bitmap, but if a recycled replacement were simply returned, the layer would draw nothing and getBounds would still measure the dead bitmap. So the helper checks isRecycled on the replacement and falls back to the asset. That gives the fallback the task asks for without the layer ever holding or recycling the caller's memory. I deliberately do not clear the field when the bitmap is found recycled. The getter keeps reporting what the caller set, and a later call to the setter is the only thing that changes it.

After the replacement changes, the layer has to be redrawn, or nothing changes on screen until the next animation frame. The setter therefore calls invalidateSelf on the drawable. AnimatedDrawable is probably a Drawable subclass, since loadCachedBitmap already calls getCallback on it and treats the result as a Drawable.Callback. invalidateSelf is a no-op when there is no callback, so setting a replacement before the drawable is attached is harmless. Setting the same bitmap again returns early, which avoids pointless invalidations. Passing null clears the override, invalidates, and lets the asset show again.

The sizing logic carries over unchanged. getBounds still clips right and bottom to the chosen bitmap's pixel size before mapping through layerMatrix. drawLayer still multiplies that bitmap's size by MaskUtils.scale() and truncates with the int cast. Take an asset of 200 by 100 and a replacement of 64 by 64, at scale 2.0. Today the layer draws into 400 by 200, and a bounds rect ending at 500 horizontally is clipped to 200. With the replacement set, the destination becomes 128 by 128 and the same rect is clipped to 64. With the replacement set but recycled by the caller, both results go back to 400 by 200 and 200.

The header comment claims the bitmap is always looked up by file name through the loader, and that getBounds and drawLayer fetch it again on every call. Both claims need to mention the replacement, so I will amend that comment. The remark in loadCachedBitmap about drawLayer checking isRecycled stays true, because the check remains and still protects against loader bitmaps recycled between fetch and draw.

A test should pin down several things. With no replacement, the bitmap drawn and the bounds are exactly what the loader yields. With a replacement, drawLayer's destination rect comes from the replacement's size times the scale, and getBounds clips to the replacement's width and height. Recycling the replacement restores the asset, and setting null restores it as well. A context change that rebuilds the loader must leave the replacement unrecycled. Setting the identical bitmap twice should trigger only one invalidation.

@@ -1,9 +1,11 @@
 /*
- * Draws a layer whose content is a bitmap image asset. The bitmap is looked up by the layer's file
+ * Draws a layer whose content is a bitmap image asset. Unless a replacement bitmap has been set on
+ * the layer, the bitmap is looked up by the layer's file
  * name through the drawable's ImageAssetLoader, which is rebuilt when the hosting view's context
  * changes. It is then scaled by MaskUtils.scale() and drawn under the parent matrix, using the
- * parent's alpha and any animated color filter. getBounds and drawLayer each fetch the bitmap
- * again on every call rather than keeping it.
+ * parent's alpha and any animated color filter. getBounds and drawLayer each fetch the asset bitmap
+ * again on every call rather than keeping it. A replacement bitmap is held by the layer, used as
+ * long as it is not recycled, and never recycled here.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +27,37 @@
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private ColorFilterAnimation colorFilterHolder;
+    private Bitmap replacementBitmap;
+
+    /**
+     * Sets a bitmap to draw and measure in place of the layer's image asset, or clears it when
+     * null. The bitmap stays owned by the caller: it is never recycled here and is not touched
+     * when the asset loader is rebuilt. A replacement that the caller has since recycled is
+     * ignored and the asset is used again.
+     */
+    public void setReplacementBitmap(Bitmap bitmap) {
+        if (this.replacementBitmap == bitmap) {
+            return;
+        }
+        this.replacementBitmap = bitmap;
+        this.drawable.invalidateSelf();
+    }
+
+    public Bitmap getReplacementBitmap() {
+        return this.replacementBitmap;
+    }
+
+    /**
+     * Returns the replacement bitmap when one is set and still usable, otherwise the bitmap
+     * loaded for the layer's file name.
+     */
+    private Bitmap currentBitmap() {
+        Bitmap replacement = this.replacementBitmap;
+        if (replacement != null && !replacement.isRecycled()) {
+            return replacement;
+        }
+        return this.loadCachedBitmap();
+    }
 
     @Override
     public <T> void addValueCallback(T key, DataSlot<T> callback) {
@@ -103,7 +136,7 @@
     @Override
     public void getBounds(RectF rect, Matrix parentMatrix) {
         super.getBounds(rect, parentMatrix);
-        Bitmap bitmap = this.loadCachedBitmap();
+        Bitmap bitmap = this.currentBitmap();
         if (bitmap != null) {
             // Right and bottom are clipped to the bitmap's pixel size before mapping through the
             // layer matrix. For example, a rect ending at 500 with a 200-pixel-wide bitmap ends at
@@ -117,7 +150,7 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = this.loadCachedBitmap();
+        Bitmap bitmap = this.currentBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             // The destination is the bitmap size times the scale, truncated by the int cast. For
             // example, a 100x50 bitmap at scale 2.0 draws into 200x100, and 33 pixels at scale 1.5
